setViewPager does two jobs in one long loop: it assembles each tab's text, gravity, padding and click handling, and it wires up the pager listener. A tab's setup is hard to read or adjust on its own. Separate it from the attach logic, with identical tabs and behavior.

Today the loop in setViewPager builds every tab inline. For each index it creates a TextView, sets the title from pager.getAdapter().getPageTitle(i), centers it, applies the horizontal padding and copies i into a final local named position so the anonymous click listener can call mPager.setCurrentItem(position). Only then does it add the view to mTabs with zero width and weight 1. Everything that describes a single tab lives in the same block as the loop bookkeeping, and the method then goes on to register the page listener. Reading setViewPager means reading all of that at once.

I want one private method that takes the page position, its title and the padding and returns a ready tab. The loop then only passes each index and title, and adds the result with the equal-weight layout params. The layout params stay in the loop because they describe the tab's place in the row, not the tab itself. The comment about zero width and weight 1 stays with them. I considered also pulling pager.getAdapter() into a local. That would need an extra import for the adapter type, and it is not part of splitting out the tab, so I keep the existing calls. The position becomes a final parameter, which the anonymous listener can capture directly. The extra final copy of the loop variable goes away.

Order and content must not move. Child i of mTabs must still be the tab for page i, because onDraw indexes mTabs by mPager.getCurrentItem() and updateTabs compares each child's index with it. Since the loop still adds tabs in index order, that holds. The click handler still reads the mPager field, as before. Callers keep calling setViewPager and setOnPageChangeListener unchanged.

Take an adapter with three pages titled "A", "B", "C" and density 3. Under the present lines the row gets three TextViews with 36px side padding, centered text "A", "B", "C", each with weight 1, and tapping the second calls setCurrentItem(1). Under the new lines the same three views come out of the helper in the same order, with the same padding, texts and click targets, and tapping the second still calls setCurrentItem(1). A test should attach such a pager and check the child count, the titles by index and that a click on child i selects page i.

@@ -68,19 +68,9 @@
         // Tabs are built from the adapter's count and titles at the time of this call; later
         // adapter changes do not rebuild them.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPager.setCurrentItem(position);
-                }
-            });
             // Zero width with weight 1 gives every tab the same share of the row.
-            mTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            mTabs.addView(createTab(i, pager.getAdapter().getPageTitle(i), padding),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -119,6 +109,23 @@
     }
 
     /**
+     * Centered title tab with the given horizontal padding; a click switches the pager to position.
+     */
+    private TextView createTab(final int position, CharSequence title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    /**
      * Current tab gets the primary color and every other tab the dark gray; invalidate moves the
      * indicator.
      */
